Fetching result-export logs does more work than it needs to on every call. The list call turns the server's already-parsed data back into a JSON string and then parses that string again. The map call streams the list into a map that starts small and grows step by step, and it reads each log's model type twice.

Both calls are used while processing export results, so they should avoid this extra work. The returned logs, keys and tie-breaking must stay exactly as they are.

Today `selectResultExportLogList` checks that the server call succeeded and that `getData()` is not null. It then calls `JSONArray.parseArray(baseResult.getDataAsJSONString(), ResultExportLog.class)`. The data object on the result has almost certainly been parsed from the response already, so this writes the whole payload back out as text and tokenises it a second time before it binds to `ResultExportLog`. When the data is already a fastjson `JSONArray`, that round trip is wasted. `JSONArray.toJavaList(ResultExportLog.class)` can bind each element directly.

I do not want to rely on the data always having that type. So I test with `instanceof JSONArray` and keep the existing string-based parse as the fallback for any other shape. I also read `getData()` once into a local and use it for both the null test and the type test. The error-code check, the null return on failure and the list contents stay the same for every input.

`getFmodeltypeidResultTypeResultExportLogMap` currently does three wasteful things:
- It allocates a `HashMap` up front, which is thrown away whenever the list is non-empty.
- It collects with `Collectors.toMap`, which starts from a default-sized map and rehashes as it grows.
- It calls `getFmodeltypeid()` twice per element.

The list size is known, so I return an empty map early when the list is null or empty. Otherwise I size the map so that all entries fit without resizing and fill it in a plain loop. The model type is read once per log. I keep the existing behaviour intact:
- The key rule is unchanged: `getResultType()` alone when the model type is empty, otherwise model type plus "__" plus result type.
- The old merge function `(earlierLog, laterLog) -> laterLog` means the later entry wins, and `put` in list order does the same.

Edge cases:
- A null key, when both the model type is empty and the result type is null, was accepted by `HashMap.merge` under `toMap` and is equally accepted by `put`.
- A null element in the list made the old key lambda throw a NullPointerException. The loop throws the same exception at the same point.
- A null or empty list still yields an empty, mutable `HashMap`, as before.

The `Collectors` import is no longer used, so it goes. The header comment still describes the behaviour correctly.

Example: a list of three logs with (model "M1", type "A"), (model "", type "B") and (model "M1", type "A").
- Before: the map has two entries. "M1__A" holds the third log and "B" holds the second.
- After: the same two entries and the same winner, built in a map created once with capacity 5 (3 / 0.75 + 1).

An empty list returns an empty map in both versions. When the server data is a `JSONArray` of two objects, the list call now returns two `ResultExportLog` instances without producing an intermediate string.

A test should cover the collision case and check that the later log is kept. It should also check the empty-model-type key, and that a `JSONArray` payload and a non-array payload produce equal lists.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.ai.ids.core.entity.model.ResultExportLog;
 import kd.ai.ids.core.response.BaseResult;
@@ -31,7 +30,12 @@
         paramsJo.put("exportDate", exportDate);
         BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
                 "/ids/clientproxy/result/export/log/list", paramsJo);
-        if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS) && baseResult.getData() != null) {
+        Object data = baseResult.getData();
+        if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS) && data != null) {
+            if (data instanceof JSONArray) {
+                // already parsed: bind directly instead of serializing to a string and parsing it again
+                return ((JSONArray) data).toJavaList(ResultExportLog.class);
+            }
             return JSONArray.parseArray(baseResult.getDataAsJSONString(), ResultExportLog.class);
         }
         return null;
@@ -39,14 +43,19 @@
 
     @Override
     public Map<String, ResultExportLog> getFmodeltypeidResultTypeResultExportLogMap(Long orgId, String subServiceId, String exportDate) {
-        Map<String, ResultExportLog> fmodeltypeidResultTypeLogMap = new HashMap<>();
         List<ResultExportLog> resultExportLogList = selectResultExportLogList(orgId, subServiceId, exportDate);
-        if (!CollectionUtils.isEmpty(resultExportLogList)) {
-            fmodeltypeidResultTypeLogMap = resultExportLogList.stream().collect(
-                    Collectors.toMap(resultExportLog -> {
-                        return StringUtils.isEmpty(resultExportLog.getFmodeltypeid()) ? resultExportLog.getResultType()
-                                : resultExportLog.getFmodeltypeid() + "__" + resultExportLog.getResultType();
-                    }, resultExportLog -> resultExportLog, (earlierLog, laterLog) -> laterLog));
+        if (CollectionUtils.isEmpty(resultExportLogList)) {
+            return new HashMap<>();
+        }
+        // sized up front so filling it never triggers a rehash
+        Map<String, ResultExportLog> fmodeltypeidResultTypeLogMap = new HashMap<>(
+                (int) (resultExportLogList.size() / 0.75f) + 1);
+        for (ResultExportLog resultExportLog : resultExportLogList) {
+            String fmodeltypeid = resultExportLog.getFmodeltypeid();
+            String key = StringUtils.isEmpty(fmodeltypeid) ? resultExportLog.getResultType()
+                    : fmodeltypeid + "__" + resultExportLog.getResultType();
+            // a later log with the same key replaces the earlier one
+            fmodeltypeidResultTypeLogMap.put(key, resultExportLog);
         }
         return fmodeltypeidResultTypeLogMap;
     }
